The account error screen always takes its screen name from the error message in its arguments, so the name changes with every message. Code that creates the screen through newInstance should be able to give it a fixed name, while existing callers keep today's behaviour.

onCreateView passes navArgs.errorMessage straight to setCustomScreenName, and newInstance accepts nothing but a Bundle that becomes the fragment's arguments. The error message therefore serves as the screen name too. The message is probably free text, so one screen can appear under many names, and a caller cannot choose a steadier one without altering the message itself.

I give newInstance an optional screenName and keep it in the arguments under a private key. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Declaring a further safe-args argument would also work, but it means changing the navigation graph for something only newInstance callers need. With @JvmOverloads the one-argument form stays available to Java code and to already compiled callers.

When screenName is null, the caller's bundle is assigned directly, exactly as now. When it is set, I copy the bundle's contents into a new Bundle before adding the name, because writing into the caller's bundle would leak the name into any other fragment built from it. A null bundle combined with a name yields arguments that hold only the name. Since the elvis operator then skips navArgs.errorMessage, onCreateView no longer needs the message for naming in that case, and the comment on newInstance has to say so.

Take a bundle whose errorMessage is "Timeout". Today newInstance(bundle) leads to setCustomScreenName("Timeout"), and it still does afterwards. With newInstance(bundle, "AccountError") the screen name becomes "AccountError", while the errorMessage value remains in the arguments. A fragment created without newInstance has no stored name and falls back to the message. A test should pin down both of these calls, check that the caller's bundle gains no key, and check that the chosen name survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows an account error screen bound to an AccountViewModel and turns the view model's integer
  * commands into UI actions. onCreateView inflates the layout, sets the screen name from the
- * errorMessage navigation argument, starts observing commands and puts the view model and fragment
+ * errorMessage navigation argument unless newInstance was given one, starts observing commands
+ * and puts the view model and fragment
  * into the binding. Each command value goes through the companion's handleViewState, which
  * retries, hands a URL to the main activity, dismisses the main dialog or navigates to the account
  * error destination. The dialog callbacks onConfirm and onConfirmLast pass the user's confirmation
@@ -44,13 +45,24 @@
     private val viewModel get() = viewModelDelegate
 
     companion object {
+        private const val KEY_SCREEN_NAME = "SCREEN_NAME"
+
         /**
-         * The bundle becomes the fragment's arguments, so it must hold the values navArgs reads
-         * before onCreateView runs.
+         * The bundle becomes the fragment's arguments. Without a screenName it must hold the
+         * values navArgs reads before onCreateView runs. A given screenName is used instead of the
+         * error message and is stored in a copy, so the caller's bundle stays unchanged.
          */
-        fun newInstance(bundle: Bundle?): AccountErrorFragment {
+        @JvmOverloads
+        fun newInstance(bundle: Bundle?, screenName: String? = null): AccountErrorFragment {
             return AccountErrorFragment().apply {
-                arguments = bundle
+                arguments = if (screenName == null) {
+                    bundle
+                } else {
+                    Bundle().apply {
+                        bundle?.let { putAll(it) }
+                        putString(KEY_SCREEN_NAME, screenName)
+                    }
+                }
             }
         }
 
@@ -120,7 +132,9 @@
             false
         ) as ProfileBinding
 
-        super.setCustomScreenName(navArgs.errorMessage)
+        super.setCustomScreenName(
+            arguments?.getString(KEY_SCREEN_NAME) ?: navArgs.errorMessage
+        )
         observeViewState()
         mBinding.setProfileViewModel(viewModel)
         mBinding.setProfileFragment(this)
